Signed mail from this certificate store carries only the signer's own certificate. Recipients who lack the intermediate CA may be unable to build a trust path. Supply the issuer certificates the keystore holds as well, and keep signing working when it has none.

When an alias matches, getSigningCertInfo builds listCerts with a single entry, spki.signcert, and wraps it in the "Collection" CertStore assigned to spki.cstore. That store is probably what the signing code copies into the message, so a certificate issued by an intermediate CA travels without that intermediate. A recipient who does not already have it has nothing to link the signer to a trusted root. The gap is in how the list is filled: the keystore is never asked for a chain.

The KeyStore API already answers this through getCertificateChain(alias), and both ks and alias are at hand at that point. I prefer that to walking all aliases and matching issuer names, because the keystore knows which chain belongs to the key and no path building is needed here. A small private helper keeps the chain handling out of the alias loop. The encryption lookup stays as it is, since it builds no CertStore.

A chain normally starts with the end certificate, so I skip any element equal to signcert to avoid a duplicate. getCertificateChain may return null, which has to mean no issuers. The provider might also throw on this call. The surrounding catch returns false, so letting that through would break signing that needs only the leaf today; the helper therefore logs the exception and returns what it has. If the chain includes the root, it is passed along too, which costs some message size but is harmless.

For a chain of [leaf, intermediate], the store holds [leaf] now and will hold [leaf, intermediate]. For a null chain or [leaf] alone, it holds [leaf] both before and after. A test should pin those cases, plus a keystore whose chain lookup throws, where the result is still [leaf]. It still has to be checked that whatever reads cstore does not assume exactly one certificate.

@@ -838,8 +838,10 @@
 						ArrayList<Certificate> listCerts = new ArrayList<Certificate>();
 						listCerts.add(spki.signcert);
 
-						// The collection holds only the signing certificate, and the CertStore
-						// comes from the provider named NDBC, which isAvailable inserts.
+						// The collection holds the signing certificate followed by any issuer
+						// certificates the keystore has for it. The CertStore comes from the
+						// provider named NDBC, which isAvailable inserts.
+						listCerts.addAll(getIssuerCerts(ks, alias, spki.signcert));
 						spki.cstore= CertStore.getInstance("Collection",
 								new CollectionCertStoreParameters(listCerts),
 								"NDBC");
@@ -872,6 +874,29 @@
 		return true;
 	}
 
+
+	/**
+	 * Returns the certificate chain the keystore holds for the alias, without signcert itself.
+	 * A missing or unreadable chain is not an error, signing then goes on with signcert alone.
+	 */
+	private static List<Certificate> getIssuerCerts(KeyStore ks, String alias, X509Certificate signcert)
+	{
+		List<Certificate> issuers = new ArrayList<Certificate>();
+		try
+		{
+			Certificate[] chain = ks.getCertificateChain(alias);
+			for(int i=0;chain!=null && i<chain.length;i++)
+			{
+				if(!chain[i].equals(signcert))
+					issuers.add(chain[i]);
+			}
+		}
+		catch(Exception e)
+		{
+			CallLogger.Log("Exception reading certificate chain",e);
+		}
+		return issuers;
+	}
 
 	/**
 	 * Uses the same alias search as getSigningCertInfo but fills in EncPvtKey and enccert, builds
